The sidebar list has no notion of a current entry. Every row looks the same whether or not its screen is open, so the user cannot tell where they are from the sidebar. Group captions are also treated as ordinary clickable rows, even though they only label a section and lead nowhere. Make it possible to mark exactly one entry row as the current one and have it stand out, including after rows are recycled or the list changes. Group captions should no longer accept clicks. Header and entry rows should behave as they do today.

Right now the adapter knows three row kinds, Header, Group and Item, and binds each from its SidebarItem. Nothing in getView depends on anything except the item at the position and the balance field. No state records which entry the user picked, so the fragment has nothing to tell the adapter and the rows cannot show it. The adapter also keeps the enabled state ArrayAdapter gives it, where every position is enabled. That means a group caption, which only has a title, is a clickable row that gets a press highlight.

I want the adapter to own a single selection and draw it. The first question is what to store. A position is the obvious choice because a ListView thinks in positions, but positions shift whenever the fragment inserts, removes or reorders items. The adapter is filled through ArrayAdapter's own add and clear methods, so it cannot follow those shifts without overriding every mutator. I store the selected SidebarItem instead and compare it by identity in getView. The selection then sticks to the entry, wherever it ends up. When the entry is gone, the selection simply matches no row.

The ListView's own choice mode would be the other way to do this. It keeps checked positions in the ListView, though, so it has exactly the shifting problem above. It also needs the fragment to configure the list, and it would still let group captions be checked. Keeping the state in the adapter keeps all of this inside the class that already knows the row kinds.

Only rows of type Item can be selected. A header or a group caption passed to the setter clears the selection rather than being ignored. So if the fragment reports a click on the header, which opens something that is not an entry, the sidebar stops claiming an entry is current. Null clears as well. A position setter sits on top of the item setter for callers that have only the clicked position. Any position below zero or at or beyond getCount() counts as clearing, so an INVALID_POSITION passed straight through from a list callback does the right thing. A clearSelection convenience and two getters round it out. The position getter returns AdapterView.INVALID_POSITION when nothing is selected, and otherwise whatever getPosition reports. ArrayAdapter.getPosition answers -1 for an item no longer in the list, which is the same value. getPosition compares with equals rather than identity. SidebarItem probably does not override equals, but that still has to be checked. If it does, the getter could find an equal item that getView does not draw as selected.

The setter skips the redraw when the selection does not change. Otherwise it calls notifyDataSetChanged so the visible rows are bound again. That is cheap here, because the sidebar holds a handful of rows and binding only sets text, an image and visibility.

There are two parts to drawing the selection. Every row returned by getView gets setActivated with whether its item is the selected one. That runs after the binding switch, so it covers all three kinds and resets recycled rows. A row background with a state_activated selector will follow it. The row layouts probably do not have such a selector yet, so activation alone might show nothing. The selected entry's title is therefore also drawn bold, which works with any layout. To avoid losing a font family the layout sets, ItemHolder captures the title's typeface once when the row is inflated. Binding then calls setTypeface with that typeface, either with Typeface.BOLD or plainly. Every Item row is reset on each bind, so a recycled row that was bold goes back to normal. A header shares the Item branch through the fall-through from the Header case. It is never selectable, so it always receives the plain typeface, the same one it was inflated with, and looks as it does today.

Group captions are disabled through isEnabled: false for a Group, true for Header and Item. A position outside the list or a null item also gives false, to mirror the null check getView already makes. areAllItemsEnabled must return false, otherwise ListView may skip asking per position and keep drawing dividers and highlights as if every row were clickable. Callers will notice one thing: clicks on a group caption no longer arrive at the list's click listener. The task asks for exactly that. The fragment's handler probably ignores them today anyway.

Take a list of four rows: a Header at position 0, a Group titled Account at 1, and Items Payments at 2 and Settings at 3. Today isEnabled(1) returns true, so tapping Account presses the row and delivers a click. None of the rows differ visually whatever the user opened last. With the new lines, isEnabled(1) is false. After setSelectedPosition(2), selectedItem is Payments, getSelectedPosition returns 2, and only the Payments row is activated with a bold title. If the fragment then inserts a new Item at position 1, getSelectedPosition returns 3 and the highlight moves with Payments. A position-based selection would have jumped to the Account caption.

Second example with the same list: setSelectedPosition(1) names the group caption, which is not selectable, so the selection clears and getSelectedPosition returns -1. setSelectedPosition(7) is past getCount() and clears as well. Calling setSelectedItem with the Settings item twice notifies only once.

The balance field stays public and untouched, because the fragment assigns adapter.balance directly. The constructor keeps its signature, and getItemViewType and getViewTypeCount do not change. The new members are all additions, so existing callers compile and behave as before. The only difference they see is that group captions no longer take clicks.

The class comment at the top describes the adapter's behaviour. It gets a sentence saying that group captions are disabled and that one entry can be shown as selected, so it stays accurate. The comment about the icon and arrow reset remains true. The new typeface reset gets its own short comment next to it. The activated call gets one explaining why it runs for every row kind.

Tests should pin down a few things. isEnabled is false for group positions, true for header and item positions, and false out of range. areAllItemsEnabled is false. Selecting a header, a group, null or an out-of-range position leaves getSelectedItem null. Selecting an entry and then inserting an item before it moves getSelectedPosition by one. After clear() and re-adding other items, getSelectedPosition returns -1. On the view side, a row bound for the selected item is activated and bold. Binding that same recycled view for another Item position afterwards makes it neither.

A few smaller cases. getView returns null for a null item before reaching the new activation call, so that call only ever sees a real view and item. The typeface capture happens in the ItemHolder constructor after title is assigned. castOrThrow would already have failed on a missing title, so the capture never sees a null title. GroupHolder is unchanged; group titles are not restyled because they can never be selected. setActivated exists on every View, so I need no new holder field for it.

Imports grow by two: Typeface for the bold style and the stored typeface, and AdapterView for the INVALID_POSITION constant. Both come from the platform the file already builds against.

@@ -3,14 +3,18 @@
  * captions and ordinary entries. getView inflates a row only when no recycled view is passed in,
  * keeps a holder of its child views in the tag, and then fills the holder from the SidebarItem at
  * that position. The view type is the enum ordinal and the type count is the enum size, so the
- * list reuses a view only for the same kind of row.
+ * list reuses a view only for the same kind of row. Group captions are disabled so they take no
+ * clicks, and one entry row at a time can be marked as selected: it is drawn activated with a bold
+ * title until another entry is selected or the selection is cleared.
  */
 package com.norvefen.sidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,56 @@
      * Formatted balance shown as the header subtitle; while it is null, the subtitle is not set.
      */
     public String balance;
+
+    /**
+     * The entry row currently marked as selected, compared by identity so the selection follows
+     * the entry when rows are inserted or removed; null when nothing is selected.
+     */
+    private SidebarItem selectedItem;
+
+    /**
+     * Marks the given entry as selected and redraws the list. Only rows of type Item can be
+     * selected; null, a header or a group caption clears the selection instead.
+     */
+    public void setSelectedItem(SidebarItem item) {
+        SidebarItem selectable = isSelectable(item) ? item : null;
+        if (selectable == selectedItem) return;
+        selectedItem = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection,
+     * as does a position holding a header or a group caption.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem(getItem(position));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public SidebarItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected entry, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return AdapterView.INVALID_POSITION;
+        return getPosition(selectedItem);
+    }
+
+    private static boolean isSelectable(SidebarItem item) {
+        return item != null && item.type == SidebarItem.ItemType.Item;
+    }
 
     public SidebarAdapter(Context context) {
         super(context, R.layout.d_sidebar_item);
@@ -35,6 +89,20 @@
         // by getViewTypeCount.
         SidebarItem item = getItem(position);
         return item.type.ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group captions are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group captions only label a section; headers and entries stay clickable.
+        if (position < 0 || position >= getCount()) return false;
+        SidebarItem item = getItem(position);
+        return item != null && item.type != SidebarItem.ItemType.Group;
     }
 
     @Override
@@ -94,10 +162,20 @@
                     holder.arrow.setVisibility(View.VISIBLE);
                     if (!item.showArrow)
                         holder.arrow.setVisibility(View.GONE);
+                    // Only the selected entry gets a bold title; every other row goes back to the
+                    // typeface its layout gave it, so a recycled row does not stay bold.
+                    if (item == selectedItem)
+                        holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                    else
+                        holder.title.setTypeface(holder.normalTypeface);
                 }
                 break;
             }
         }
+
+        // Every row, whatever its kind, is activated only while it holds the selected entry, so
+        // backgrounds that react to the activated state follow the selection after recycling.
+        view.setActivated(item == selectedItem);
 
         return view;
     }
@@ -124,10 +202,13 @@
         public ImageView icon;
         public TextView title;
         public ImageView arrow;
+        /** The title typeface from the layout, restored on rows that are not selected. */
+        public Typeface normalTypeface;
         public ItemHolder(View view) {
             icon = ConversionUtils.castOrThrow(ImageView.class, view.findViewById(R.id.imgIcon));
             title = ConversionUtils.castOrThrow(TextView.class, view.findViewById(R.id.txtTitle));
             arrow = ConversionUtils.castOrThrow(ImageView.class, view.findViewById(R.id.imgRightArrow));
+            normalTypeface = title.getTypeface();
         }
     }
 
